A mini program card whose start way was never set is indistinguishable from one of our own mini programs, so an incomplete card is silently handled as a valid one. A missing start way should be recognisable as missing; explicitly set values must read as before.

The start way is a plain int with no initial value, so Java gives it 0, and 0 is also the code for an own mini program. The class comment even records the effect: a bean whose start way was never set reads as WAY_OWN. The omission therefore leaves no trace. The presenter switches on getMiniStartWay(), and its WAY_OWN case goes on to fill in the own app id, so a forgotten value takes a real launch path instead of being treated as bad data.

I want the unset state to have a value of its own, outside the two valid codes. The comment on those codes says the presenter drops or ignores any bean whose value is neither, so a distinct default lands in handling that already exists. Throwing from the getter would also expose the mistake, but it would turn one incomplete ad card into a crash for the whole list, which is too harsh. Renumbering WAY_OWN is out of the question, because 0 and 1 are the documented codes and the ad data probably carries them.

With the present field, a new bean returns 0 and matches WAY_OWN. With the new default it returns -1 and matches neither WAY_OWN nor WAY_AD. A bean explicitly given 0 still reads 0, because only the initial value differs. If the ad data ever supplied -1 itself, it would look the same as unset, which is harmless since that is not a valid start way either.

The ad id and position keep their default of 0, as they have no such clash with a named code. The class comment has to change too, since its closing sentence would become false. Any code that relies on the implicit 0 for an own mini program would notice the difference, so that still has to be checked. A test should pin down that a fresh bean equals neither valid code, and that setting WAY_OWN or WAY_AD reads back unchanged.

@@ -2,8 +2,9 @@
  * Holds one mini program card, built by the list presenter from ad data. It carries the ad slot id
  * and position, the display text and card image, the start way, the launch and share targets, and
  * an exposure flag set by the list cell. Every String getter and setter turns null into "", so
- * callers can concatenate or compare these values without null checks. Numeric fields default to 0
- * and are never normalised, so a bean whose start way was never set reads as WAY_OWN.
+ * callers can concatenate or compare these values without null checks. Numeric fields are never
+ * normalised. They default to 0, except the start way, which reads as WAY_UNSET until it is set, so
+ * that an incomplete bean is not mistaken for an own mini program.
  */
 package com.meltezo.chbrowser.function.miniprogram.bean;
 
@@ -30,9 +31,16 @@
      */
     private String cardImgUrl;
     /**
-     * 启动方式（0:自家小程序，1:三方广告小程序）
-     */
-    private int miniStartWay;
+     * 启动方式（-1:未设置，0:自家小程序，1:三方广告小程序）
+     */
+    private int miniStartWay = WAY_UNSET;
+
+    /**
+     * Start way of a bean that was never given one. It is kept apart from the valid values below
+     * because the int default of 0 would read as WAY_OWN and hide the missing value. It is not a
+     * way to start anything, so a bean that still has it must not be launched.
+     */
+    public static final int WAY_UNSET = -1;
 
     /**
      * These are the only start-way values the presenter handles; it drops or ignores any bean
